The master role status can be rendered as its string form through this class, but nothing turns such a string back into a status. Code that reads the string form, for example from a request parameter or a stored status line, has to rebuild the lookup by hand or rely on the constant names, bypassing the table here. Please add parsing of the string form back into a master role status. It should take an option to ignore letter case, and it should reject unknown text with a clear argument error rather than an internal assertion.

The class holds three lookup tables. Two translate the main role status between the configuration enum and the wire enum in both directions. The third, STATUS_TO_STRING, renders HotStandbyMasterRoleStatus as a string whose text is the constant's name, so RECOVERING becomes "RECOVERING". That third table is the only one without a way back. The converters come in pairs, toRestType and fromRestType, and the string rendering has only statusToString.

The string form is probably consumed somewhere, because the status part of the REST layer passes source.getMasterRoleStatus().get() into statusToString. Whoever reads such a string later has nothing in this class to turn it back into a status. They would copy the six names into their own table, or they would lean on the constant names directly. Either way, a change to one of the strings here would no longer round-trip, and nothing would flag it.

I want a reverse table, filled from STATUS_TO_STRING rather than written out by hand a second time. The two main-role maps are typed twice, and the comment above the second one has to tell readers to keep them in step. For the string table I can avoid that. A static block walks STATUS_TO_STRING.entrySet() and puts each value as a key into a new STRING_TO_STATUS map. That block has to run after the block that fills STATUS_TO_STRING, because static initialisers run in textual order. The existing comment about declaration order already makes the same point, so I extend it to mention the follow-on block. The new declaration and its block then sit at the very end of the class.

Deriving the reverse map raises one question: what if two statuses ever render to the same text? Then parsing would be ambiguous, and a plain put would silently keep whichever entry the HashMap iteration delivered last. I also want a case-insensitive option, so two strings that differ only in case are just as ambiguous. Before each put, the block compares the new string with every key already in STRING_TO_STATUS using equalsIgnoreCase. On a match it throws an IllegalStateException naming the string. An exact duplicate is caught by the same comparison. With six entries the nested loop costs nothing, and it needs no new imports. Map.Entry comes through the Map import the class already has. A failure there surfaces when the class loads, which is the right moment for a programming error in a constant table.

For the public surface I add stringToStatus(String) and stringToStatus(String, boolean ignoreCase). The one-argument form delegates with ignoreCase false, so the default is an exact match and mirrors statusToString exactly. The two-argument form checks its argument for null with PbArguments.checkNotNull, as every other lookup in the class does. It then tries an exact get. Only if that misses and ignoreCase is true does it scan the entries with equalsIgnoreCase. Trying the exact get first keeps the common case a single hash lookup.

I considered building a second, upper-cased key map for the case-insensitive path. It would need Locale for a stable toUpperCase and a second set of keys to keep consistent. The scan over six entries is simpler, and it does not assume that every string is upper case. It would keep working if a string with mixed case were ever added to STATUS_TO_STRING.

The bigger departure from the rest of the class is the error path. toRestType, fromRestType and statusToString all hand a missed lookup to PbAsserts.assertNotNull. That fits them, because their input is an enum constant and a miss means the table is incomplete, a bug in this class. A string handed to the parser is outside input, and an unknown value is the caller's mistake. So the parser throws an IllegalArgumentException with the message "Unknown master role status: '" plus the text plus "'". The javadoc says so. The file header currently claims that each lookup ends in the assertion on a miss, so I reword it to single out the parser as the exception.

Concrete values under the new lines: stringToStatus("RECOVERING") returns RECOVERING through the exact get. stringToStatus("recovering") misses the exact get, skips the scan because ignoreCase is false, and throws IllegalArgumentException with "Unknown master role status: 'recovering'". stringToStatus("recovering", true) misses the exact get, then finds "RECOVERING" in the scan and returns RECOVERING. stringToStatus("HANDOVER", true) finds no match in either step and throws. Today there is no call in this class that gets any of these strings back to a status.

Whitespace is not trimmed. " ACTIVE" is rejected in both modes. Trimming is a separate policy, and I would rather the caller decide it than have the parser quietly accept padded input. The empty string simply misses both lookups and ends in the same IllegalArgumentException. A null string goes to PbArguments.checkNotNull first, like the other entry points.

Nothing that exists today changes behaviour. toRestType and fromRestType, their maps and their assertions are untouched. statusToString still reads STATUS_TO_STRING and asserts on a miss. The builder line that calls toRestType and the line that calls statusToString compile and return what they return now. The string constants keep their values, so the rendered text on the wire is the same. The only visible additions are the two parser methods and the extra map filled at class load.

Three more comments need touching. The file header mentions three maps filled in static blocks, and one is now derived, so it becomes four maps with the last built from the third. The class javadoc describes only the enum conversions, so I add that it also renders and parses the master role status string. The comment above the string constants says each string spells out the constant's name; I extend it to note that the parser reads the same strings back, so changing one changes what the parser accepts.

A test should pin down the round trip: every value passed through statusToString and then stringToStatus must come back to itself. It should cover the case option with "recovering" giving RECOVERING under ignoreCase true and an IllegalArgumentException under the one-argument form. It should cover an unknown string such as "HANDOVER" in both modes, and that a null string is rejected by the argument check rather than reaching the lookup. The ambiguity check in the static block is hard to reach from a test without altering the table, so the round-trip test is the practical guard that the reverse map stays complete.

One last point on placement. The new methods go right after statusToString, so the pair reads like toRestType and fromRestType. The map and its filling block go at the end of the class, after the block they depend on. That keeps the textual initialisation order correct without moving any existing declaration.

@@ -1,11 +1,13 @@
 /*
  * Translates the main role status between the configuration enum and the wire enum in both
  * directions through two hand-filled lookup maps. It also renders a separate
- * HotStandbyMasterRoleStatus type as its constant name through a third map. All three maps are
- * filled in static blocks when the class loads and are only read afterwards. Each lookup checks
- * its argument for null first and passes the result to an assertion, so a constant without an
- * entry ends in the assertion instead of a null return. Adding a constant to either enum needs a
- * matching entry in each map that covers it.
+ * HotStandbyMasterRoleStatus type as its constant name through a third map, and parses such a
+ * string back through a fourth map that is built from the third. All four maps are filled in
+ * static blocks when the class loads and are only read afterwards. Each lookup checks its
+ * argument for null first. The converters and statusToString pass the result to an assertion, so
+ * a constant without an entry ends in the assertion instead of a null return; the string parser
+ * treats an unknown string as a caller error and throws IllegalArgumentException. Adding a
+ * constant to either enum needs a matching entry in each hand-filled map that covers it.
  */
 package de.galberex.anfe.rest.hot_standby.status;
 
@@ -19,7 +21,8 @@
 import de.galberex.anfe.config.hot_standby.HotStandbyMasterRoleStatus;
 
 /**
- * Helps to convert enumeration {@link HotStandbyMainRoleStatus} to {@link AnfeIpcxHotStandbyMasterRoleStatus} and back.
+ * Helps to convert enumeration {@link HotStandbyMainRoleStatus} to {@link AnfeIpcxHotStandbyMasterRoleStatus} and back,
+ * and to render {@link HotStandbyMasterRoleStatus} as a string and parse that string back.
  */
 public class HotStandbyMasterRoleStatusRest {
 
@@ -115,7 +118,62 @@
     }
 
     /**
+     * Parses the string form produced by {@link #statusToString(HotStandbyMasterRoleStatus)} back into a
+     * HotStandbyMasterRoleStatus. The match is exact, so "RECOVERING" yields RECOVERING while "recovering" is
+     * rejected.
+     *
+     * @param str
+     *            is the string form of a status
+     * @return the related HotStandbyMasterRoleStatus
+     * @throws IllegalArgumentException
+     *             if the supplied string names no status
+     */
+    public static final HotStandbyMasterRoleStatus stringToStatus( final String str )
+    {
+        return stringToStatus( str, false );
+    }
+
+    /**
+     * Parses the string form produced by {@link #statusToString(HotStandbyMasterRoleStatus)} back into a
+     * HotStandbyMasterRoleStatus, optionally ignoring letter case. An exact match is tried first.
+     *
+     * @param str
+     *            is the string form of a status
+     * @param ignoreCase
+     *            whether "recovering" should be accepted for "RECOVERING"
+     * @return the related HotStandbyMasterRoleStatus
+     * @throws IllegalArgumentException
+     *             if the supplied string names no status
+     */
+    public static final HotStandbyMasterRoleStatus stringToStatus( final String str, final boolean ignoreCase )
+    {
+        PbArguments.checkNotNull( str, "str" );
+
+        HotStandbyMasterRoleStatus status = STRING_TO_STATUS.get( str );
+
+        if ( status == null && ignoreCase )
+        {
+            for ( final Map.Entry< String, HotStandbyMasterRoleStatus > entry : STRING_TO_STATUS.entrySet() )
+            {
+                if ( entry.getKey().equalsIgnoreCase( str ) )
+                {
+                    status = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if ( status == null )
+        {
+            throw new IllegalArgumentException( "Unknown master role status: '" + str + "'" );
+        }
+
+        return status;
+    }
+
+    /**
      * Each string spells out the matching constant's name, so RECOVERING renders as "RECOVERING".
+     * stringToStatus reads the same strings back, so changing one also changes what it accepts.
      */
     private static final String CONDITION = "CONDITION";
 
@@ -133,7 +191,7 @@
 
     /**
      * Static initializers run in textual order, so the map declaration must stay above this block
-     * that fills it.
+     * that fills it, and the block that derives STRING_TO_STATUS must stay below it.
      */
     static
     {
@@ -144,4 +202,28 @@
         STATUS_TO_STRING.put( HotStandbyMasterRoleStatus.RECOVERY_HOLD, RECOVERY_HOLD );
         STATUS_TO_STRING.put( HotStandbyMasterRoleStatus.RECOVERING, RECOVERING );
     }
+
+    /**
+     * Reverse of STATUS_TO_STRING, derived from it so the two cannot drift apart.
+     */
+    private static final Map< String, HotStandbyMasterRoleStatus > STRING_TO_STATUS = new HashMap< String, HotStandbyMasterRoleStatus >();
+
+    /**
+     * Strings that differ only in letter case would make the case-insensitive parse ambiguous, so
+     * they are refused when the class loads.
+     */
+    static
+    {
+        for ( final Map.Entry< HotStandbyMasterRoleStatus, String > entry : STATUS_TO_STRING.entrySet() )
+        {
+            for ( final String known : STRING_TO_STATUS.keySet() )
+            {
+                if ( known.equalsIgnoreCase( entry.getValue() ) )
+                {
+                    throw new IllegalStateException( "Ambiguous master role status string: '" + entry.getValue() + "'" );
+                }
+            }
+            STRING_TO_STATUS.put( entry.getValue(), entry.getKey() );
+        }
+    }
 }
